A 2D graph cannot exchange its X and Y axes. The only route today is to re-pick both variables in the selectors and apply them. That takes two combo changes, and on the way the add button can be disabled. Applying also rebuilds both slices with their data-set indices reset to 0, so a chosen data set is lost. Please add a way to swap the two axes in place. Variables, data-set indices and any index axis should move across as they are. The selectors should follow, so that a later apply does not undo the swap.

Each axis lives in a slice that pairs a variable with a data-set index. updateComponents copies the selector choices into the slices, and every rebuild calls setXSlice and setYSlice with index 0. Chart reads go through xSlice and ySlice, and getValueCount takes its count from the X variable alone. So the only way to put X on Y and Y on X is to change both combos and let updateComponents rebuild. That rebuild drops whatever data-set index either slice had. For example, if X is a variable on data set 3 against an IndexVariable of 200 points on Y, a manual swap through the combos ends with the variable on Y at data set 0 and a fresh IndexVariable on X.

The combos themselves get in the way too. Changing the X combo first fires selectionXEvent. While the panel is showing, that event calls validate against an intermediate state. If the Y choice was Index, that state can be Index on both axes, which validate rejects, so the add button is disabled. The second change fires selectionYEvent. Its early return for "same variable as the slice" can then skip re-enabling the button. The end state of the button depends on the order of the steps rather than on the result.

I want a public swapAxes that works on the committed state directly. It keeps the old X variable and index, sets X from Y's variable and index, and sets Y from the saved pair. It uses the existing setXSlice and setYSlice, so xdata and ydata stay in step with the slices. No IndexVariable needs rebuilding: an index axis already has the other axis's length, and the swap keeps both lengths. In the example, Y becomes the variable still on data set 3, and X becomes the same 200-point IndexVariable. getValueCount now reads the index's length, which is 200, the same as before.

The selectors also have to trade their selected items. Otherwise the next updateComponents would compare the new slices with the old combo choices, treat both as changed, and swap everything back with indices reset. Once the items are traded, the unchanged test holds on both sides. Before the swap the Y slice matched the Y combo, either by equals or as an IndexVariable with Index selected and equal lengths. After the swap exactly that relation holds for X, and the same applies the other way. A pending, uncommitted combo choice simply moves with its axis.

Setting the combos fires item events, and I do not want the intermediate validation described above. I add a private swappingAxes flag that is set around the two setSelectedItem calls and cleared in a finally block. Both selection handlers return at once while it is set, alongside their existing isShowing check. I update their comments to match. After the swap, and only when addButton exists, I run validate once on the final state and enable or disable the button. I use the same catch and Debug.println pattern as the handlers. This is better than relying on the handlers' own logic, whose early returns make the outcome depend on the order of events.

The method needs both slices to hold a variable; before the first updateComponents there is nothing to swap. A small isSwapAxes reports that condition, in the style of isPlusData and isMinusData, so a UI can enable a swap control. swapAxes throws IllegalStateException when called too early, rather than failing later inside setXSlice on a null variable. Once the button state is settled, a single fireModelChanged tells the chart to re-read values and ranges.

Subclasses are not touched. The labeled variant treats X as a label axis, and swapping there puts a numeric variable in the label role. That subclass could probably refuse by overriding isSwapAxes, but nothing here forces that choice. Existing callers of getXMaxValue, getValueCount and the rest see no difference until swapAxes is actually called.

A test should build a graph with a variable on X at a non-zero data-set index and an index axis on Y. It should call swapAxes and check three things: getXSlice and getYSlice carry the traded variables and indices, getValueCount is unchanged, and a following updateComponents fires nothing and leaves the slices as swapped. A second case should check that swapAxes on a fresh instance throws and that isSwapAxes is false there.

@@ -54,6 +54,11 @@
     private final GraphData.LabelComboPanel xSelector = new GraphData.LabelComboPanel(" X Variable ");
     private final GraphData.LabelComboPanel ySelector = new GraphData.LabelComboPanel(" Y Variable ");
     private GraphDataVariableSelectionPanel centrePanel;
+    /**
+     * Set only while swapAxes trades the combo choices, so the selection events it triggers do
+     * not validate half-swapped selectors or toggle the add button.
+     */
+    private boolean swappingAxes = false;
     private final GraphManager graphManager;
 
     public GraphData2D(final String name, final GraphManager graphManager) {
@@ -83,8 +88,9 @@
      */
     public void selectionXEvent(ItemEvent e) {
         // Events fired while the combo is not on screen are ignored, so selections made in code
-        // before the panel is displayed neither validate nor touch the button.
-        if (!xSelector.getComboBox().isShowing()) {
+        // before the panel is displayed neither validate nor touch the button. Events raised by
+        // swapAxes are ignored too; it validates once itself after both combos are set.
+        if (swappingAxes || !xSelector.getComboBox().isShowing()) {
             return;
         }
         // only interested in select events
@@ -132,7 +138,7 @@
      * Same handling as selectionXEvent, applied to the Y combo and Y slice.
      */
     public void selectionYEvent(ItemEvent e) {
-        if (!ySelector.getComboBox().isShowing()) {
+        if (swappingAxes || !ySelector.getComboBox().isShowing()) {
             return;
         }
         // only interested in select events
@@ -377,6 +383,48 @@
 
     public GraphData.Slice getYSlice() {
         return ySlice;
+    }
+
+    /**
+     * False until both slices hold a variable; otherwise the axes can be swapped.
+     */
+    public boolean isSwapAxes() {
+        return (xSlice.getVariable() != null) && (ySlice.getVariable() != null);
+    }
+
+    /**
+     * Exchanges the X and Y axes in place: the slices trade variables and data-set indices, and
+     * the selectors trade their choices so a later updateComponents sees nothing changed. An
+     * index axis keeps its length, which already matches the other axis. The add button is
+     * re-validated once and one model change is fired.
+     */
+    public void swapAxes() {
+        if (!isSwapAxes()) {
+            throw new IllegalStateException(" No Data To Swap ");
+        }
+        final Variable oldXVar = xSlice.getVariable();
+        final int oldXIndex = xSlice.getIndex();
+        setXSlice(ySlice.getVariable(), ySlice.getIndex());
+        setYSlice(oldXVar, oldXIndex);
+
+        final Object oldXItem = xSelector.getComboBox().getSelectedItem();
+        swappingAxes = true;
+        try {
+            xSelector.getComboBox().setSelectedItem(ySelector.getComboBox().getSelectedItem());
+            ySelector.getComboBox().setSelectedItem(oldXItem);
+        } finally {
+            swappingAxes = false;
+        }
+        if (addButton != null) {
+            try {
+                validate();
+                addButton.setEnabled(true);
+            } catch (Exception de) {
+                Debug.println(" exception " + de.getMessage());
+                addButton.setEnabled(false);
+            }
+        }
+        fireModelChanged();
     }
 
     /**
